The search screen trusts every answer that comes back, even when it belongs to a search the user has already left. Starting a second search before the first one answers, or tapping the cancel button while results load, lets the late answers from the earlier keyword land in the cleared list. They can also reopen the result grid over the restored panels, cut off the loading state of the new search, or mark it as having no more pages. Only the search the user currently sees should be able to change the screen, the paging state and the result reporting.

Today searchAlbumsAndVideos decides it is handling a new search purely from adapter.getItemCount() == 0. It then fires an album request and a video page request whose anonymous listeners write straight into shared fields. They clear isLoading and videoRequestPending, fill searchResultState, call adapter.setAlbums or adapter.addVideos, set videosExhausted, and switch between the grid and the panels. Nothing in those listeners records which search they were made for. Every answer is therefore applied to whatever state the fragment is in when it arrives.

The listeners that start a search all follow the same steps. The editor action, the hot word tap, the history tap and the button's search branch each clear the adapter, reset videosExhausted and call doSearch. The button's 取消 branch and resetWhenEmpty clear the adapter and bring back the panels. None of them does anything about requests that are still in flight, so clearing the adapter is the only "reset" there is. An earlier answer then simply fills the freshly cleared adapter.

Take a concrete case. The user searches "a", and the album and video requests for "a" go out with an offset of 0. Before they answer, the user taps the hot word "b". The adapter is cleared and "b" goes out as a new search, again with a video offset of 0 because the adapter is empty. Now the "a" video page arrives with twenty visible videos. handleVideos clears isLoading and videoRequestPending even though the "b" page is still pending. It sets videoFound on the state that was created for "b", adds the "a" videos, and sets the button to 取消. When the "b" page arrives, its videos are appended after the "a" ones. The next scroll then asks for "b" videos starting at offset 40, skipping twenty of them. Had the "a" page been empty instead, it would have set videosExhausted for "b" and stopped its paging altogether.

The cancel case is just as visible. The user searches "a" and taps 取消 while it loads. The adapter is cleared, the field emptied and the panels shown. A moment later the "a" album answer runs showResultList, which hides both panels and shows the grid with "a" albums under an empty field. handleAlbums also sets the button to 取消 while the field is empty. The failure callbacks misbehave too: a late failure of an abandoned request still calls handleApiError, so the user sees an error for something they walked away from.

The fix I want is a search generation. It is an int field that moves forward whenever the current search stops being current. Each request captures the value that was current when it was made. All four callbacks compare the captured value with the field first, and if they differ they return before touching anything. That covers album success, album failure, video success and video failure. A stale failure then shows no error either, which is what I want: the user did not ask for that search any more.

I prefer this to keeping the Retrofit calls and cancelling them. A cancelled call very likely still reaches onApiFailure through BaseApiListener, which would route it into handleApiError and surface a spurious error. Telling a cancellation apart from a real failure would mean changing that shared listener. A plain counter keeps the whole rule inside this class and costs nothing when requests are already done. Comparing keywords instead of a counter would not work either: searching the same word twice in a row, or cancelling and retyping it, would let the old answers through.

Two paths move the generation. The first is a new search inside searchAlbumsAndVideos. When the adapter is empty, it increments the counter before capturing it, so the album request and the first video page share the new value. The second is a small invalidation helper. It increments the counter and clears isLoading and videoRequestPending, because once the old answers are ignored nothing else would ever clear those flags. Paging calls do not move the counter; they inherit the current one, so later pages of a search stay valid until that search is dropped.

The invalidation runs wherever the user abandons the current search. That is the 取消 branch of the button and resetWhenEmpty, inside its existing emptiness check so that a field with text still changes nothing. It is also every path that starts a search. To keep those four listener bodies from drifting apart I am folding their shared steps into one helper. The helper invalidates, clears the adapter, resets videosExhausted and calls doSearch. The editor action still records its analytics event after the search starts, and the button still records it before, so the order of effects a listener produces stays the same. The hot and history taps still call setText first, so the watcher still sets the label before doSearch reads the field.

Invalidating when a search starts also matters for the paths where doSearch never reaches searchAlbumsAndVideos. If the text is "console", contains "%", or is empty, the adapter has been cleared but no new request goes out. Without the invalidation, the previous search's answers would still fill the emptied list. With it they are ignored. For a normal search the counter then moves a second time inside searchAlbumsAndVideos. That is harmless, since only equality with the current value matters.

I am also dropping the search in flight when the view is destroyed. The adapter outlives the view, and the class comment already warns that the callbacks rely on the views being bound. Answers arriving after the view is gone would fill the retained adapter and touch views that are no longer on screen. Invalidating before calling super in an onDestroyView override handles that. UIBaseFragment probably does not make onDestroyView final, but that still has to be checked.

Walking the first example again under the new rule: searching "a" moves the counter to 1 in the helper and to 2 in searchAlbumsAndVideos, so both "a" requests hold 2. Tapping "b" moves it to 3 and then 4. When the "a" video page arrives, 2 differs from 4, so it returns at once. isLoading stays true for the pending "b" page and the adapter holds only "b" results. The next page request passes the true "b" video count. For the cancel example, 取消 moves the counter past the captured value. The late "a" album answer then leaves the panels, the empty grid and the 搜索 label exactly as the cancel left them.

Some edge cases stay as they are. An answer for the current search behaves exactly as today, including the interplay where the album callbacks copy videoRequestPending into isLoading. Within one search, answers are never discarded. searchResultState is only reported from non-stale callbacks, so a search is no longer reported with a mix of its own flags and those of the search before it. The onScrolled guard still reads videosExhausted and isLoading, and after an invalidation both are in a state that lets the next search page normally.

A few comments become false and need mending. The class header now has to say that starting a search drops the one in flight and that stale answers are ignored. The isLoading field note has to admit that dropping a search clears it, not only the last callback. The doc of searchAlbumsAndVideos has to mention the generation check. resetWhenEmpty's note gains the fact that it drops the search too. A new field note explains the counter itself.

For tests I would pin down the ordering cases, using a fake SearchAPI whose calls answer on demand. Start "a", start "b", answer "a" and then "b", and check that the adapter holds only "b" items and that isLoading stays true until "b" answers. Start "a", press 取消, answer "a", and check that the grid stays gone, the panels stay visible and no error is shown. Start "a", let an empty "a" page arrive after "b" has started, and check that videosExhausted stays false. Finally, confirm that a second page of the current search is still appended normally.

@@ -2,12 +2,14 @@
  * Drives a search screen with a text field, a horizontally scrolling two-row result grid, and
  * panels of hot keywords and past searches that are shown when there are no results. A search
  * starts from the keyboard's search action, the action button, or a tap on a hot or history word.
- * Each of these clears the adapter, resets videosExhausted and calls doSearch, which saves the
- * keyword to history and calls searchAlbumsAndVideos. A new search (empty adapter) requests albums
- * and the first video page side by side, and scrolling near the end requests further video pages
- * with the stored keyword. The flags isLoading, videoRequestPending and videosExhausted gate
- * paging, and SearchResultState reports a result view once both requests of a new search have
- * answered.
+ * Each of these drops any search still in flight, clears the adapter, resets videosExhausted and
+ * calls doSearch, which saves the keyword to history and calls searchAlbumsAndVideos. A new search
+ * (empty adapter) requests albums and the first video page side by side, and scrolling near the
+ * end requests further video pages with the stored keyword. Every request carries the search
+ * generation it was made for, and an answer whose generation is no longer current is ignored, so
+ * a search that was replaced or cancelled cannot change the adapter, the panels or the flags. The
+ * flags isLoading, videoRequestPending and videosExhausted gate paging, and SearchResultState
+ * reports a result view once both requests of a new search have answered.
  */
 package com.lorvevia.m3456.ui.fragment;
 
@@ -104,8 +106,9 @@
     //no more videos to load for the current keyword
     private boolean videosExhausted = false;
     /**
-     * True from the start of a search or page request until the last outstanding callback clears
-     * it; while true, scrolling starts no further page.
+     * True from the start of a search or page request until the last outstanding callback of the
+     * current search clears it, or until that search is dropped; while true, scrolling starts no
+     * further page.
      */
     private boolean isLoading = false;
     //keyword of the results currently in the adapter
@@ -115,6 +118,12 @@
      * an album answer that arrives first does not end the loading state early.
      */
     private boolean videoRequestPending = false;
+    /**
+     * Moves forward whenever a new search starts or the current one is dropped; each request keeps
+     * the value it was made with, and its callbacks return at once when that value is no longer
+     * current.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +146,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Answers that arrive after the view is gone would touch views that are no longer shown, so
+     * the search in flight is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        invalidatePendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -284,12 +303,19 @@
      * A call with an empty adapter is a new search: it records the keyword in searchedKeyword,
      * starts a fresh SearchResultState and requests albums, and every call then requests one video
      * page. The callbacks can arrive in either order, so each side works out whether it is the
-     * last one before clearing isLoading.
+     * last one before clearing isLoading. A new search also moves to a fresh generation; each
+     * callback compares the generation captured here with the current one and returns at once if
+     * they differ.
      */
     private void searchAlbumsAndVideos(String value) {
+        final boolean newSearch = adapter.getItemCount() == 0;
+        if (newSearch) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         isLoading = true;
         //only search album when we do a new search
-        if (adapter.getItemCount() == 0) {
+        if (newSearch) {
             searchResultState = new SearchResultState();
             searchedKeyword = value;
             SearchAPI searchAPI = RetrofitAdapter.getInstance().create(SearchAPI.class);
@@ -297,11 +323,18 @@
             searchAPI.searchAlbumByKeyword(value,0,4).enqueue(new BaseApiListener<Album[]>() {
                 @Override
                 protected void onApiSuccess(Album[] albums) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     handleAlbums(albums);
                 }
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage error) {
+                    // A failure of a dropped search shows no error and leaves the current one alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try{
                         // Loading stays true if the video page is still pending.
                         isLoading = videoRequestPending;
@@ -370,10 +403,16 @@
         searchAPI.searchVideoByKeyword(value,adapter.getVideoCount(),20).enqueue(new BaseApiListener<VideoModel[]>() {
             @Override
             protected void onApiSuccess(VideoModel[] videos) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handleVideos(videos);
             }
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Clears both flags so paging can be tried again on the next scroll.
                 videoRequestPending = false;
                 try{
@@ -471,11 +510,7 @@
         mSearchName.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    videosExhausted = false;
-                    doSearch();
+                    startNewSearch();
                     Analytics.trackEvent("SEARCH", "search.click", mSearchName.getText().toString().trim(), 1L);
                     break;
                 default:
@@ -512,40 +547,54 @@
         // field.
         searchHotView.setOnItemClickListener((text) -> {
             mSearchName.setText(text);
-            if (adapter != null) {
-                adapter.clear();
-            }
-            videosExhausted = false;
-            doSearch();
+            startNewSearch();
         });
 
         // Same steps as a hot word tap.
         searchHistoryView.setOnItemClickListener((text) -> {
             mSearchName.setText(text);
-            if (adapter != null) {
-                adapter.clear();
-            }
-            videosExhausted = false;
-            doSearch();
+            startNewSearch();
         });
 
         btnAction.setOnClickListener(v -> {
             // The button's action follows its current label rather than a separate flag; setting
-            // the text to empty also triggers resetWhenEmpty through the watcher.
+            // the text to empty also triggers resetWhenEmpty through the watcher. Cancelling drops
+            // the search in flight, so its late answers cannot bring the results back.
             if ("取消".equals(btnAction.getText())) {
+                invalidatePendingSearch();
                 adapter.clear();
                 mSearchName.setText("");
                 searchHistoryView.reset();
                 showHomePanels();
             } else {
                 Analytics.trackEvent("SEARCH", "search.click", mSearchName.getText().toString().trim(), 1L);
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                videosExhausted = false;
-                doSearch();
-            }
-        });
+                startNewSearch();
+            }
+        });
+    }
+
+    /**
+     * Makes every request still in flight stale, so its answer is ignored, and clears the loading
+     * flags that only those answers would have cleared.
+     */
+    private void invalidatePendingSearch() {
+        searchGeneration++;
+        isLoading = false;
+        videoRequestPending = false;
+    }
+
+    /**
+     * Starts a search from the field's current text after dropping the search in flight and the
+     * results shown; also used when doSearch then declines the text, so old answers never fill the
+     * cleared list.
+     */
+    private void startNewSearch() {
+        invalidatePendingSearch();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        videosExhausted = false;
+        doSearch();
     }
 
     /**
@@ -589,10 +638,12 @@
     }
 
     /**
-     * Rechecks the field before resetting; if text remains, nothing changes.
+     * Rechecks the field before resetting; if text remains, nothing changes. An empty field also
+     * drops the search in flight.
      */
     private void resetWhenEmpty() {
         if (TextUtils.isEmpty(mSearchName.getText().toString())) {
+            invalidatePendingSearch();
             searchHistoryView.reset();
             searchHistoryView.setVisibility(View.VISIBLE);
             searchHotView.setVisibility(View.VISIBLE);
